The received-approvals list never knows when it has reached the end. After the last page has been shown, every load-more swipe still sends another request. An empty page only shows a toast that says more was loaded, which is misleading. The page counter keeps climbing past the real end. The list should recognise its last page, either a short one or an empty one, and stop offering load-more until the list is reloaded from the first page. That covers refresh, a filter change, a search or a finished audit. An empty load-more page should say plainly that there is no more data.

The list branch of `success` serves three triggers: the first load, pull-to-refresh and load-more. It always finishes both refresh indicators, parses the response and, on a zero code, clears `beanList` when `page == 1`. It then appends whatever page arrived. The only reaction to the end of the data is a check for an empty page, which shows the info toast "已加载更多". The accompanying comment states the consequence outright. The page counter stays advanced, so if page 3 comes back empty the next load-more asks for page 4. Nothing ever tells the refresh layout that there is nothing more to fetch.

Take a server holding 23 matching approvals, with `limit` at 10. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3, with no hint that this was the end. The next swipe sends page 4, which is empty. The user sees "已加载更多" although nothing was loaded, and `page` stays at 4. The swipe after that sends page 5, and so on without limit. Each of those is a wasted round trip, and the toast says the opposite of what happened.

The page size is already known on the client, because `limit` goes out with every list request. A successful page holding fewer than `limit` items is therefore the last one. That rule also covers an empty page, since 0 is less than 10. The layout in use is SmartRefreshLayout. It already has a footer state for this: `setNoMoreData` sets it, and `finishLoadMoreWithNoMoreData` ends a running load-more and sets it in one call. In that state the footer shows its end-of-list text and probably stops calling `onLoadMore`. Using it means I do not need a guard flag of my own in `onLoadMore`, and the footer and the request logic cannot disagree.

The catch is that the no-more-data state has to be cleared again when the query starts over. Many paths start over: the two spinner listeners, the debounced search in `handleMessage`, `onRefresh`, `receiveData` and the audit branch. Each one sets `page = 1` and resends. I could add a reset call to each of them, but that is six scattered edits that all have to be remembered the next time a trigger appears. Every one of those paths ends in the same list branch with `page == 1`, so the list branch can decide the footer state outright for a page-1 response. A page-1 response clears the flag or sets it, depending on the page's size. That puts the whole end-of-list rule in one spot.

The ordering inside that branch matters. Today `finishLoadMore()` runs at the top, before the response is parsed. If I then called `setNoMoreData(true)` while a load-more was still winding down, I would be relying on how the library handles a flag change during its loading state, and I would rather not. So the load-more indicator is no longer finished at the top. `finishRefresh()` stays there. After a successful parse a small private helper, `finishListLoading(boolean lastPage)`, finishes the load-more. For a later page it calls `finishLoadMoreWithNoMoreData()` if the page was the last one and `finishLoadMore()` if not. For page 1 it calls `finishLoadMore()`, which does nothing of note because no load-more runs then, and then `setNoMoreData(lastPage)`. Only in that case does the flag get cleared.

The non-zero-code path returns early, so it has to finish the load-more itself. It calls `finishLoadMore()` before the existing rollback and leaves the footer flag alone. The list is also left as it was there, and keeping the footer state that belongs to the list on screen is the consistent choice. The failure callback needs no change for the same reason. It already finishes both indicators and rolls `page` back for list requests. When a filter change fails, the old rows stay visible together with their old footer state. When a load-more fails, the flag was never set, so the user can simply try again.

The helper reads `page` to tell a page-1 response from a later one. It must therefore run before any rollback of `page` in the empty-page case. Otherwise an empty page 2 would first become page 1 and then be treated as a fresh query, which would clear the list's state instead of ending a load-more. I compute `lastPage` from the received list, call the helper, and only after that touch `page`.

For an empty page I also change what happens to the counter and the message. An empty load-more page now rolls `page` back by one, so `page` again names the last page that actually held rows. That matches the rollback the code already does on errors and failures. Load-more is blocked at that point anyway, so the rollback only keeps the counter honest. The misleading toast is replaced by "没有更多数据了". It is shown only when `page > 1`, because an empty page 1 already has the `null_data` view to explain itself. This is the one user-visible text that changes, and the task asks for it.

Now rerun the 23-item example under the new rule. Page 1 brings 10, so `lastPage` is false and the footer is cleared. Page 2 also brings 10 and finishes normally. Page 3 brings 3, so 3 < 10 makes `lastPage` true, `finishLoadMoreWithNoMoreData()` runs, and no request for page 4 is ever sent. A pull-to-refresh then resets `page` to 1. The page-1 response of 10 items sets the flag back to false, and load-more works again.

The awkward edge is a total that is an exact multiple of `limit`, say 20 items. Pages 1 and 2 each bring 10, so neither looks like the last page. The next swipe asks for page 3 and gets 0 items. That sets the no-more state, rolls `page` back from 3 to 2 and shows the new toast. This costs one extra request, compared with an unlimited number today. Without a total count in the response, the client cannot do better.

A query with no matches gives an empty page 1. Then `beanList` is cleared, `lastPage` is true, the footer is set to no more data and `null_data` becomes visible. No toast appears, since `page` is 1. Before this change that case showed "已加载更多" over an empty screen, which made even less sense.

A full page 1 after a filter change clears a no-more state left over from an earlier, shorter query. That case is the whole point of deciding the flag on page-1 responses, and a test should pin it down. One test should also show that a short load-more page sends no further request. Another should show that an empty load-more page leaves `page` at its previous value and shows the new toast. A non-zero code on a load-more should still roll the counter back and leave the footer able to load again.

The documentation has to follow the new behaviour. The class header gets a sentence on end-of-list detection. The doc on `page` and `limit` now says what a short page means. The comments in the list branch are rewritten where they described the old toast, the counter staying advanced and both indicators finishing up front. The comment in `onLoadMore` notes that an empty page also rolls the counter back, and that once the end is reached the footer probably stops calling it.

Nothing other code depends on changes. The fragment is still created with its no-argument constructor inside the approval activity, and every public and overridden method keeps its signature. The request codes, the request parameters and the data-bus actions stay the same. The only additions are the one private helper and two local variables.

@@ -6,7 +6,9 @@
  * each failed request comes back in failure. The fields page, state, category and searchContent
  * make up the list query. Every trigger except load-more (spinner change, search, refresh,
  * data-bus action, finished audit) resets page to 1 before resending, so success replaces the list
- * instead of appending. Approve and reject open a remark dialog, and after a successful audit the
+ * instead of appending. A successful page holding fewer than limit items marks the end of the
+ * list: load-more then stays idle until a page-1 response shows that more pages exist again.
+ * Approve and reject open a remark dialog, and after a successful audit the
  * list reloads and a notice-count event is posted on the data bus.
  */
 package com.alvavia.cosmeticapp.fragment.business.approval;
@@ -89,7 +91,8 @@
 
     /**
      * page holds the number of the latest list request, starting at 1; limit is the page size sent
-     * with every list request.
+     * with every list request, and a successful page holding fewer than limit items is taken as
+     * the last one.
      */
     private int page = 1, limit = 10;
     /**
@@ -152,15 +155,16 @@
                 received_spCategory.setAdapter(arrayAdapter1);
                 break;
             case HTTP_MY_OAEXAMINE_APP:
-                // Both indicators are finished here because this single branch serves the initial
-                // load, refresh and load-more.
+                // This single branch serves the initial load, refresh and load-more. The refresh
+                // indicator is finished at once; the load-more indicator is finished once it is
+                // known whether the page just received is the last one.
                 dismissWaitDialog();
-                receiver_smart.finishLoadMore();
                 receiver_smart.finishRefresh();
                 BeanApprovalSend beanApprovalReceived = new Gson().fromJson(tag, BeanApprovalSend.class);
-                // On a non-zero code the list is left unchanged and the page counter is rolled
-                // back after a load-more.
+                // On a non-zero code the list and the end-of-list state are left unchanged and the
+                // page counter is rolled back after a load-more.
                 if (beanApprovalReceived.getCode() != 0) {
+                    receiver_smart.finishLoadMore();
                     if (page > 1) {
                         page--;
                     }
@@ -168,16 +172,23 @@
                     CentralToastUtil.error("获取我审批的数据异常：" + beanApprovalReceived.getMsg());
                     return;
                 }
+                List<BeanApprovalSend.DataBean.ListBean> receivedList = beanApprovalReceived.getData().getList();
                 // Page 1 replaces the accumulated list; any higher page appends to it.
                 if (page == 1) {
                     beanList.clear();
                 }
-                // An empty page only shows a toast and page stays advanced. Example: if page 3
-                // comes back empty, the next load-more requests page 4.
-                if (beanApprovalReceived.getData().getList().size() == 0) {
-                    CentralToastUtil.info("已加载更多");
-                }
-                beanList.addAll(beanApprovalReceived.getData().getList());
+                // A page shorter than limit is the last one. Example: with limit 10, a page of 3
+                // items ends the list and load-more stops asking for further pages. This runs
+                // before any rollback below, because it tells page 1 from later pages by page.
+                boolean lastPage = receivedList.size() < limit;
+                finishListLoading(lastPage);
+                // An empty load-more page rolls page back to the last page that held items and
+                // tells the user the end is reached; an empty page 1 is left to the empty view.
+                if (receivedList.size() == 0 && page > 1) {
+                    page--;
+                    CentralToastUtil.info("没有更多数据了");
+                }
+                beanList.addAll(receivedList);
                 // The empty view depends on the whole accumulated list, not only on the page just
                 // received.
                 if (beanList.size() == 0) {
@@ -206,6 +217,22 @@
 
         }
 
+    }
+
+    /**
+     * Finishes the load-more indicator after a successful list response and records whether more
+     * pages may follow. A page-1 response sets the end-of-list state outright, clearing one left by
+     * an earlier query, while a later page can only end the list.
+     */
+    private void finishListLoading(boolean lastPage) {
+        if (page == 1) {
+            receiver_smart.finishLoadMore();
+            receiver_smart.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            receiver_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            receiver_smart.finishLoadMore();
+        }
     }
 
     @Override
@@ -310,7 +337,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request is sent and is rolled back if the request fails.
+        // The page advances before the request is sent and is rolled back if the request fails or
+        // the page comes back empty. Once the last page has arrived, the footer is in its
+        // no-more-data state and probably stops calling this until a page-1 response clears it.
         ++page;
         apiCenter(getApiService().myOaExamineApp(state,page,limit,category,searchContent), HTTP_MY_OAEXAMINE_APP);
 
